The exit sheet always decides for the host what "leave" means. The top button finishes the host activity directly. Staying, whether by the bottom button, the back key or a tap outside, happens silently. A host that wants to do its own work on leaving cannot take over, and it cannot learn that the user chose to stay. Examples of such work are finishing a task stack, saving state or logging the choice.

I want the host activity to be able to opt in and be told of the user's choice. When it opts in, it handles leaving itself. A host that does not opt in should behave exactly as it does today.

Today the sheet's two buttons are wired inside onViewCreated. The top button calls dismiss() and then getActivity().finish(). The bottom button only calls dismiss(). Nothing else reacts to the user's choice. The outcome of the sheet is fixed inside the fragment, and the host activity learns nothing: it is either finished out from under itself or left as it was. The sheet does not override onCancel either, so the back key and taps outside the sheet are treated as a plain dismissal with no report.

I want an opt-in callback that the host activity can implement. I will add a nested public interface, OnExitChoiceListener, with two methods. onExitConfirmed fires when the user presses the top button. onExitCancelled fires when the user stays, whether by the bottom button or by cancelling the sheet. When the host implements the interface, the top button no longer finishes the activity; the host takes that over. When the host does not implement it, the top button keeps finishing the activity exactly as before. The host is known to create the sheet with new ConfirmExitDialog(exitAdView) and show it through its support fragment manager. That call keeps compiling and keeps the same behaviour unless the activity chooses to implement the interface.

I could have passed the listener through the constructor, next to the AdView. The class comment already points out the flaw with that: a sheet the fragment manager restores after a rotation is rebuilt through the no-argument constructor and loses anything passed in. The ad view is lost that way today. A listener passed in the same way would vanish as well, and after a rotation the sheet would quietly fall back to finishing the activity. Instead I resolve the listener each time it is needed, by checking whether getActivity() is an instance of the interface. A restored sheet then finds the listener again on its own. A small private helper, getExitChoiceListener, does that check and returns null when the host does not implement the interface.

The top button handler needs one more change. The existing comment warns that getActivity() is read after dismiss(), so correctness depends on the fragment still being attached at that point. I will read both the listener and the activity before calling dismiss(), then act on them afterwards. I will also rewrite the comment, because the old one would become false. That needs the FragmentActivity type for the local variable, so androidx.fragment.app.FragmentActivity becomes a new import. The fragment library is already on the classpath, since BottomSheetDialogFragment builds on it and getActivity() returns that type. I am not adding a null check on the activity. A click can only reach this handler while the sheet's view is alive and attached, and the present code makes the same assumption.

For the cancelled side, the bottom button reads the listener, dismisses, and then calls onExitCancelled if a listener exists. I also override onCancel(DialogInterface), calling super first and then reporting onExitCancelled. The dialog calls onCancel for the back key and for outside taps, but not for a programmatic dismiss(). So pressing the bottom button reports exactly one cancel, and the top button never reports a cancel. onDismiss stays as it is and keeps emptying bannerContainer, so the borrowed ad view can be attached again next time.

Take a host that does not implement the interface. The top button dismisses and finishes the activity, the bottom button dismisses, and back or an outside tap dismisses. That is the same as today. Now take a host that does implement it. The top button dismisses the sheet and calls onExitConfirmed once, and the activity stays alive until the host decides otherwise. The bottom button dismisses and calls onExitCancelled once. The back key cancels the sheet; the new onCancel calls onExitCancelled once, and onDismiss still clears the banner.

There are a few edge cases. After a rotation the restored sheet has no ad view, so its banner stays hidden as before. Because the listener is looked up from the activity, the rebuilt activity still receives the callbacks. If the host's onExitConfirmed itself calls finish(), the result matches today's behaviour, with the host now in control of the order of operations. The callbacks run after dismiss() has been called, so a host that shows another dialog from them will not stack it on top of this sheet.

The header comment currently says the top button always finishes the host activity. I will extend it to describe the opt-in path and name the interface and its two methods. A host developer has to implement that interface by name, so the comment must state it.

Tests should pin down four things. With a plain activity, the top button finishes it and nothing else changes. With an implementing activity, the top button calls onExitConfirmed exactly once and does not finish the activity. The bottom button calls onExitCancelled exactly once and not twice, which confirms that onCancel does not fire on a programmatic dismiss. The back key calls onExitCancelled once. A recreated activity should also still receive the callbacks from the restored sheet.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that confirms leaving the app and, when it was built with an ad view,
  * places that view in its banner area while open. The top button dismisses the sheet and finishes
- * the host activity, and the bottom button only dismisses it. On dismissal the banner area is
- * emptied so the same ad view can be attached again on the next show.
+ * the host activity, and the bottom button only dismisses it. A host activity that implements
+ * OnExitChoiceListener is told of the choice instead: it gets onExitConfirmed in place of being
+ * finished, and onExitCancelled for the bottom button, the back key or a tap outside the sheet.
+ * On dismissal the banner area is emptied so the same ad view can be attached again on the next
+ * show.
  */
 package vn.renvinex.galleryapp.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,6 +32,18 @@
  * restores, as after a rotation, has no ad view.
  */
 public class ConfirmExitDialog extends BottomSheetDialogFragment {
+    /**
+     * Optional callback for the host activity. It is looked up from the activity each time, so a
+     * restored sheet still reports to the recreated activity.
+     */
+    public interface OnExitChoiceListener {
+        /** The user chose to leave; the host closes itself as it sees fit. */
+        void onExitConfirmed();
+
+        /** The user chose to stay, by the bottom button, the back key or a tap outside. */
+        void onExitCancelled();
+    }
+
     private AdView mAdView;
     private RelativeLayout bannerContainer;
     public ConfirmExitDialog() {
@@ -39,6 +55,13 @@
      */
     public ConfirmExitDialog(AdView mAdView) {
         this.mAdView = mAdView;
+    }
+
+    /** Returns the host activity as a listener, or null when it does not implement one. */
+    @Nullable
+    private OnExitChoiceListener getExitChoiceListener() {
+        return getActivity() instanceof OnExitChoiceListener
+                ? (OnExitChoiceListener) getActivity() : null;
     }
 
     @Override
@@ -69,14 +92,34 @@
             }
 
         view.findViewById(R.id.btnTop).setOnClickListener(v -> {
+            // Both are read before dismiss(), while the sheet is still attached to its activity.
+            OnExitChoiceListener listener = getExitChoiceListener();
+            FragmentActivity activity = ConfirmExitDialog.this.getActivity();
             ConfirmExitDialog.this.dismiss();
-            // getActivity() is read after dismiss(), so the sheet must still be attached to its
-            // activity when this runs.
-            ConfirmExitDialog.this.getActivity().finish();
+            if (listener != null) {
+                listener.onExitConfirmed();
+            } else {
+                activity.finish();
+            }
         });
         view.findViewById(R.id.btnBottom).setOnClickListener(v -> {
+            OnExitChoiceListener listener = getExitChoiceListener();
             ConfirmExitDialog.this.dismiss();
+            if (listener != null) {
+                listener.onExitCancelled();
+            }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the sheet counts as choosing to stay. A programmatic
+        // dismiss() does not come here, so the bottom button reports only once.
+        OnExitChoiceListener listener = getExitChoiceListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
     @Override
